Every fragment built on the common base closes with the same fixed fragment-close animation. A screen cannot choose to disappear instantly, for example when it is being replaced straight away, or to fade out instead. Today the only way to get a different effect is to copy the removal logic into the subclass, and some screens already keep private removal code of their own. Closing should let each fragment pick its own transition. The default must stay the close animation used today. A value that is not a known fragment transition should be rejected when it is set, not when the fragment closes.

Today closeFragment calls the private hideFragment, which starts a transaction on the activity's support fragment manager. It sets the transition to the literal 8194, removes this fragment and commits. After that, if the host is a NewMainActivity, it calls updateForFragment. The only thing a subclass can change about closing is whether it happens. The animation is fixed by a magic number with a comment next to it. Some subclasses seem to keep private hideFragment methods of their own, which suggests they already wanted more control than the base gives them.

What I want is a per-fragment close transition. It starts at today's value and can be changed through a public setter, with a matching getter. The number 8194 is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, so I import android.support.v4.app.FragmentTransaction and name the constant instead of writing the literal. That also lets me drop the explanatory comment, which would be wrong once the value is no longer fixed. The support library is already in use through Fragment, so the import adds no dependency.

I keep the field private, not protected like title or backEnabled. The reason is that the setter checks its input. Only FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE are accepted. Anything else throws IllegalArgumentException, and the stored value does not change. A protected field would let subclasses write arbitrary numbers past that check. A wrong value would then only show up later, inside a fragment transaction, far from the line that caused it. Failing fast in the setter puts the error where the mistake was made. These constants are compile-time int constants, so a switch with case labels works. It also reads in the same plain style as the rest of the class.

I considered a boolean "animate on close" flag instead. It is simpler, but it only covers on and off. It rules out a fade, which is a real choice for overlay screens like the about or what's new pages. Another option was an overload of closeFragment that takes the transition on each call. That spreads the decision over every call site. Some of those sites sit in generic paths, such as a purchase screen closing itself after a result, where the caller has no idea what animation suits the fragment. A property set once, usually in the subclass constructor or onCreate, keeps the choice with the fragment that owns it. It sits next to backEnabled, which is configured the same way.

The constructor sets closeTransition to TRANSIT_FRAGMENT_CLOSE right after backEnabled is set to true. So every existing subclass behaves exactly as before. It follows the same order in closeFragment: remove and commit first, then updateForFragment only for a NewMainActivity host. Nothing else in closeFragment changes. I only extend its comment to say that the removal uses the configured transition. hideFragment stays private, so subclasses that declare their own private hideFragment are unaffected, as they always were.

Two examples. With a fragment left at its default, closeFragment runs setTransition(8194).remove(this).commit(), the same call as now. If a subclass calls setCloseTransition(FragmentTransaction.TRANSIT_NONE), the transaction becomes setTransition(0).remove(this).commit(). The fragment is removed with no animation, and updateForFragment still follows for a NewMainActivity host. If a caller passes 42, the setter throws IllegalArgumentException with the message "Unknown close transition: 42". getCloseTransition still returns 8194 afterwards.

Edge cases are few. TRANSIT_NONE is an explicit and valid choice, so I pass it straight to setTransition rather than skipping the call. Passing zero is the same as leaving no transition set, and it keeps hideFragment a single chain. The setter does not touch the activity, so it is safe to call before the fragment is attached, for instance in a constructor. closeFragment still needs an attached fragment, as the class comment already says.

A test should pin down four things. A new fragment reports TRANSIT_FRAGMENT_CLOSE from the getter. Each of the four accepted constants round-trips through the setter and getter. An unknown value throws and leaves the previous value in place. With a mocked fragment manager, closeFragment calls setTransition with the configured value before remove and commit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,11 @@
      * Starts true in the constructor; callers turn it off through setBackEnabled.
      */
     protected boolean backEnabled;
+    /**
+     * Transition used when closeFragment removes this fragment. Starts as the fragment close
+     * transition in the constructor; callers change it through setCloseTransition.
+     */
+    private int closeTransition;
     protected FragmentKind formulaSource;
     /**
      * Holds whatever setResult last stored, null until then.
@@ -31,6 +37,7 @@
     
     public BaseFragment() {
         this.backEnabled = true;
+        this.closeTransition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     }
     
     public String getTitle() {
@@ -46,7 +53,8 @@
     }
     
     /**
-     * Removes this fragment first, then, only when the host is a NewMainActivity, calls its
+     * Removes this fragment first, using the transition set through setCloseTransition, then,
+     * only when the host is a NewMainActivity, calls its
      * updateForFragment after the remove transaction has been committed.
      */
     public void closeFragment() {
@@ -57,8 +65,28 @@
     }
     
     private void hideFragment() {
-        // 8194: fragment close transition
-        this.getActivity().getSupportFragmentManager().beginTransaction().setTransition(8194).remove(this).commit();
+        this.getActivity().getSupportFragmentManager().beginTransaction().setTransition(this.closeTransition).remove(this).commit();
+    }
+    
+    public int getCloseTransition() {
+        return this.closeTransition;
+    }
+    
+    /**
+     * Accepts only the standard fragment transitions (none, open, close, fade); any other value
+     * throws IllegalArgumentException and leaves the current transition unchanged.
+     */
+    public void setCloseTransition(final int closeTransition) {
+        switch (closeTransition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                this.closeTransition = closeTransition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown close transition: " + closeTransition);
+        }
     }
     
     public void setResult(final ItemValue result) {
